When a load-money request is cancelled while it is still running, the view model treats the cancellation as a failure and publishes the generic "unable to process request" error. That error can land on the same stream as a newer request and look like that request's own failure. A cancelled request that fails should publish nothing more, so its stream may stay at Loading. This should hold for all six kinds of request. Genuine failures must keep the messages they have today, and the choice between those messages should be made in one place, so the six kinds cannot drift apart.

Each of the six safe calls ends in a catch block that turns whatever was thrown into an Error event. Four of them catch Throwable, and the shared-intent status and insert calls catch Exception. Inside, the same three-way `when` is written out each time: SocketException gives `socket_error`, any other IOException gives `network_failure`, and everything else gives `unable_to_process_request_pls_try_later`.

The trouble is in that last branch. Coroutines signal cancellation by throwing CancellationException out of the suspension point. That class is a kind of IllegalStateException, so it is neither a SocketException nor an IOException. Both `catch (t: Throwable)` and `catch (t: Exception)` accept it, and the `else` branch then reports it as a request that could not be processed. Nothing failed, though: someone asked for the work to stop.

This matters because every request of one kind posts into the same LiveData. Suppose a funding limit request is cancelled and a second one starts straight away. The second posts Loading, and then the first wakes up with its CancellationException and posts an Error to `_fundingLimit`. An observer has no way of knowing that the Error belongs to the abandoned request. It would probably leave its loading state and show a failure while the second request is still running normally.

The load-money screen uses this view model for the UPI insert, the RPP encryption request, the wallet credit and the order status, and it handles both the `rppEncrpt` and `upiSharedIntentInsert` streams. An event that describes no real outcome is therefore worth removing at the source, instead of asking each observer to recognise it.

The obvious cure is a separate catch clause for CancellationException that rethrows it. I decide against it because the exception type alone does not prove that this coroutine was cancelled. TimeoutCancellationException, which `withTimeout` throws, is also a CancellationException, and it can escape from a nested timeout while the surrounding coroutine is still active. Rethrowing it would end the request silently and leave the observer at Loading, although nobody cancelled anything. That would replace a misleading error with a missing one.

The better question is whether the current coroutine is still active. `currentCoroutineContext().ensureActive()` answers it directly: it throws CancellationException when the job has been cancelled and does nothing otherwise. I call it as the first statement in each catch block, before any Error is posted. All six functions are suspend functions, so the call is legal there, and the exception it throws leaves the function because a catch block does not guard itself. A launched coroutine treats that exception as ordinary cancellation, not as a crash.

Checking the job also covers a case that a type test would miss. If a request has been cancelled and the exception that surfaces is an IOException, perhaps because the connection was torn down, the present code posts `network_failure`. With the check in front, that is silent too, because the caller no longer wants the result whatever form the failure takes.

Take a concrete input: the funding limit job is cancelled while its call is suspended, so the catch block receives a CancellationException. Today the value goes past both `is` tests and `_fundingLimit` gets an Error with the `unable_to_process_request_pls_try_later` text. Under the new code `ensureActive()` throws before `postValue` is reached, and the last event from that request is the Loading it posted earlier. For contrast, a ConnectException in an active request passes the check, matches SocketException and gives `socket_error`, exactly as it does now. A TimeoutCancellationException in an active request also passes the check and still ends in the generic text.

Since all six blocks need the same correction, I also stop repeating the message table. A private `failureMessage` takes the Throwable and returns the string for it, and each catch block keeps only the cancellation check and the post to its own stream. The order of the branches has to survive the move, because SocketException is a subclass of IOException. If IOException were tested first, the `socket_error` text could never be chosen. The comment that explains this moves along with the table.

I keep the cancellation check in the catch blocks and do not hide it inside `failureMessage`. A function that returns a message should not sometimes decide that the request ends without one, and a reader of a safe call should be able to see why an Error might not follow. `failureMessage` also returns a plain String instead of a finished event, so it needs no type parameter, and each stream still builds its own `Event(Resource.Error(...))` as before.

The catch types stay as they are. Two blocks catch Exception and four catch Throwable, and widening or narrowing either group would change which Errors escape. That is a separate decision from cancellation. CancellationException is an Exception, so the check is reached in both forms.

There is one visible consequence to accept. After a cancellation the last event on a stream may be Loading, with nothing to follow it. Whoever cancels a request and does not start another has to reset its own loading indicator. I think that is right, because the canceller knows what it did, whereas an Error would tell the user that something went wrong. The check also does not make posting atomic: a cancellation that arrives between `ensureActive()` and `postValue` can still let one Error through, and a request that has already reached its result is not affected at all.

Three comments need to follow the behaviour. The overview says that exceptions become one of three messages, and the note on the LiveData fields promises exactly one Success or Error after Loading; neither holds for a cancelled request. The comment in `decryptFundingLimit` says that a JSONException falls into the catch's own generic branch, and that branch now lives in `failureMessage`. The outcome it describes, the generic text for a payload that is not JSON, does not change.

A test should start a request against a repository that suspends, cancel the returned job, and assert that no Error is posted after Loading. It is worth running for all six kinds, since each has its own catch block. A second test should throw a ConnectException, a plain IOException and a JSONException in active requests and expect `socket_error`, `network_failure` and the generic text in that order. A third should let a TimeoutCancellationException escape while the job is active and expect the generic Error, because that is the case a simple rethrow would break.

@@ -5,8 +5,9 @@
  * launcher starts a coroutine, the matching safe call posts Loading, checks connectivity, calls
  * the repository, decrypts responseData with the decryptionkey sent alongside it, copies the
  * decrypted JSON fields into the response body, and posts Success or Error. Exceptions become one
- * of three string-resource messages. Apart from the LiveData fields, the only shared state written
- * is GlobalClass.walletBalance1, set when a wallet credit succeeds.
+ * of three string-resource messages, except that a failure in a cancelled request posts nothing.
+ * Apart from the LiveData fields, the only shared state written is GlobalClass.walletBalance1,
+ * set when a wallet credit succeeds.
  */
 package app.loadmoney
 
@@ -30,6 +31,8 @@
 import com.ta.jaws.Utils.Resource
 import com.ta.jaws.Utils.Utils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.Response
@@ -48,7 +51,8 @@
     /**
      * Each private mutable field is paired with a public read-only view of the same object, so
      * only this class posts values. A single request posts Loading first and then exactly one
-     * Success or Error.
+     * Success or Error, unless it is cancelled. A failure after cancellation posts nothing, so
+     * Loading can be the last event of a cancelled request.
      */
     private val _rppEncrpt = MutableLiveData<Event<Resource<RPPencrptResponse>>>()
     val rppEncrpt: LiveData<Event<Resource<RPPencrptResponse>>> = _rppEncrpt
@@ -162,8 +166,8 @@
         response: Response<FundingLimitResponse>
     ): Response<FundingLimitResponse> {
         // The result must be JSON object text, or JSONObject throws JSONException. That exception
-        // reaches the fetch function's catch and falls into its generic unable_to_process_request
-        // branch.
+        // reaches the fetch function's catch, where failureMessage gives it the generic
+        // unable_to_process_request text.
         val decrypted = AESEncryption.decrypts(encryptedData, decryptionKey)
         val json = JSONObject(decrypted)
         // getString throws when the key is missing, so a payload without Response_Code or Message
@@ -346,21 +350,14 @@
             )
             _fundingLimit.postValue(fundingLimitResponse(finalResponse))
         } catch (t: Throwable) {
-            // SocketException is a subclass of IOException, so it has to be tested first. For
-            // example, a ConnectException (a SocketException) shows socket_error, while a
-            // SocketTimeoutException or UnknownHostException (IOException only) shows
-            // network_failure, and a JSONException shows unable_to_process_request.
-            when (t) {
-                is SocketException -> _fundingLimit.postValue(
-                    Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.socket_error)))
-                )
-                is IOException -> _fundingLimit.postValue(
-                    Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.network_failure)))
-                )
-                else -> _fundingLimit.postValue(
-                    Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.unable_to_process_request_pls_try_later)))
-                )
-            }
+            // A cancelled request leaves here without posting, so its Error cannot be mistaken for
+            // the result of a newer request on the same stream. The job is checked rather than the
+            // exception type, because a nested timeout also throws a CancellationException while
+            // this coroutine is still active, and that is a real failure.
+            currentCoroutineContext().ensureActive()
+            _fundingLimit.postValue(
+                Event(Resource.Error(failureMessage(t)))
+            )
         }
     }
 
@@ -387,17 +384,10 @@
             // event is returned and posted.
             _insertWalletCredit.postValue(insertWalletCreditResponse(finalResponse))
         } catch (t: Throwable) {
-            when (t) {
-                is SocketException -> _insertWalletCredit.postValue(
-                    Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.socket_error)))
-                )
-                is IOException -> _insertWalletCredit.postValue(
-                    Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.network_failure)))
-                )
-                else -> _insertWalletCredit.postValue(
-                    Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.unable_to_process_request_pls_try_later)))
-                )
-            }
+            currentCoroutineContext().ensureActive()
+            _insertWalletCredit.postValue(
+                Event(Resource.Error(failureMessage(t)))
+            )
         }
     }
 
@@ -422,17 +412,10 @@
             )
             _rppEncrpt.postValue(rppEncrptResponse(finalResponse))
         } catch (t: Throwable) {
-            when (t) {
-                is SocketException -> _rppEncrpt.postValue(
-                    Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.socket_error)))
-                )
-                is IOException -> _rppEncrpt.postValue(
-                    Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.network_failure)))
-                )
-                else -> _rppEncrpt.postValue(
-                    Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.unable_to_process_request_pls_try_later)))
-                )
-            }
+            currentCoroutineContext().ensureActive()
+            _rppEncrpt.postValue(
+                Event(Resource.Error(failureMessage(t)))
+            )
         }
     }
 
@@ -456,17 +439,10 @@
             )
             _upiSharedIntentTnxStatus.postValue(upiSharedIntentTransactionStatusResponse(finalResponse))
         } catch (t: Exception) {
-            when (t) {
-                is SocketException -> _upiSharedIntentTnxStatus.postValue(
-                    Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.socket_error)))
-                )
-                is IOException -> _upiSharedIntentTnxStatus.postValue(
-                    Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.network_failure)))
-                )
-                else -> _upiSharedIntentTnxStatus.postValue(
-                    Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.unable_to_process_request_pls_try_later)))
-                )
-            }
+            currentCoroutineContext().ensureActive()
+            _upiSharedIntentTnxStatus.postValue(
+                Event(Resource.Error(failureMessage(t)))
+            )
         }
     }
 
@@ -491,17 +467,10 @@
             )
             _upiSharedIntentInsert.postValue(insertUpiSharedIntentLog(finalResponse))
         } catch (t: Exception) {
-            when (t) {
-                is SocketException -> _upiSharedIntentInsert.postValue(
-                    Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.socket_error)))
-                )
-                is IOException -> _upiSharedIntentInsert.postValue(
-                    Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.network_failure)))
-                )
-                else -> _upiSharedIntentInsert.postValue(
-                    Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.unable_to_process_request_pls_try_later)))
-                )
-            }
+            currentCoroutineContext().ensureActive()
+            _upiSharedIntentInsert.postValue(
+                Event(Resource.Error(failureMessage(t)))
+            )
         }
     }
 
@@ -536,18 +505,28 @@
                 balanceEnquiryResponse(finalResponse)
             )
         } catch (t: Throwable) {
-            when (t) {
-                is SocketException -> _balanceEnquiry.postValue(
-                    Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.socket_error)))
-                )
-                is IOException -> _balanceEnquiry.postValue(
-                    Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.network_failure)))
-                )
-                else -> _balanceEnquiry.postValue(
-                    Event(Resource.Error(getApplication<GlobalClass>().getString(R.string.unable_to_process_request_pls_try_later)))
-                )
-            }
-        }
+            currentCoroutineContext().ensureActive()
+            _balanceEnquiry.postValue(
+                Event(Resource.Error(failureMessage(t)))
+            )
+        }
+    }
+
+    /**
+     * Picks the text shown for an exception caught by one of the safe calls. It does not look at
+     * cancellation, so each safe call checks that its coroutine is still active before using it.
+     */
+    private fun failureMessage(t: Throwable): String {
+        // SocketException is a subclass of IOException, so it has to be tested first. For
+        // example, a ConnectException (a SocketException) shows socket_error, while a
+        // SocketTimeoutException or UnknownHostException (IOException only) shows
+        // network_failure, and a JSONException shows unable_to_process_request.
+        val messageId = when (t) {
+            is SocketException -> R.string.socket_error
+            is IOException -> R.string.network_failure
+            else -> R.string.unable_to_process_request_pls_try_later
+        }
+        return getApplication<GlobalClass>().getString(messageId)
     }
 
     // ===== Public launch functions =====
